The face-feature sync is tied to a user only through the stored flag. The running sync itself belongs to no one and cannot be stopped. If the account changes while a sync runs, the helper stays in the syncing state for the new user. When the old work finishes, its success or failure flag is written under whoever is logged in at that moment. That can mark the new user as synced without ever syncing them. A sync for one account should never settle another account's state, and callers need a way to stop a running sync.

The helper is a process-wide singleton, while the thing it tracks is per user. The stored flag key_has_sync_remote_data is read and written through KvStorage's user-level calls, which probably resolve the current account at the moment of the call. The in-memory syncStatus has no owner. getInstance reloads it from storage on every fetch, except when it equals STATUS_SYNCING. So once a sync starts, nothing refreshes the status until the Rx chain reports back on the main thread.

The problem is what happens across an account change. Suppose user A starts a sync with three owner models. The IO work begins and syncStatus is STATUS_SYNCING. A logs out and B logs in, and the choose-feature screen calls getInstance().syncRemoteFeatureData(features) for B. getInstance skips the reload because the status is SYNCING. syncRemoteFeatureData then takes its SYNCING branch, calls onSyncing on the waiting listeners and returns without starting B's work. Later A's work finishes and the success consumer runs putUserValue("key_has_sync_remote_data", true). At that moment the current user is B. B is now recorded as synced, and every later getInstance loads STATUS_SYNC_FINISH for B unless the app-level key_sync_remote_feature flag is true, so B's remote features are never turned into local records. The failure path has the mirror problem: it writes false under B, and it reports A's failure to B's screen.

The second gap is that the chain's result from subscribe(...) is thrown away. Nothing can stop the IO work once it is scheduled. It keeps loading models, runs service.deleteAll2() and saves records even when nobody wants the result any more.

My plan is to give the sync an owner and a handle. When syncRemoteFeatureData moves to SYNCING, it records the current user id in a volatile syncUserId and keeps the Disposable that subscribe returns in syncDisposable. The user id is set before syncStatus, so any thread that sees SYNCING also sees the owner. Because getUserId's return type is not certain here (it is only ever concatenated into log text), I compare ids through String.valueOf. That works whether it returns a string or a number.

A new public cancelSync does nothing unless a sync is running. Otherwise it disposes the subscription, clears the owner and sets NEED_SYNC. It then tells every waiting listener onSyncFail and empties the list. The list is copied and cleared before the callbacks run, so a callback that touches the helper does not disturb the iteration. I deliberately store nothing on cancel. Writing false would run putUserValue, which lands on whichever user is current, and that is exactly the wrong-account write I am removing. Leaving the flag alone means the starting user's flag keeps its previous value, which is false or absent unless the app-level key_sync_remote_feature flag forced the sync while it was true. When that value was false or absent, that is the same outcome as a failure, minus the write.

I report a cancel as onSyncFail rather than onSyncFinish. Listeners use onSyncFinish to proceed: the postRunnable listener resets the activity and runs every stored runnable. Running those for a cancelled sync would open the picker on data that was never prepared. onSyncFail only resets the activity, which is the right reaction. No new callback is needed, and the listener interface elsewhere stays unchanged.

getInstance becomes the main point where an account change is noticed. If the status is SYNCING and the recorded owner differs from the current user, it calls cancelSync first, and the usual reload then reads the new user's flag. In the scenario above, B's first getInstance sees owner "A" against current "B". It cancels, and A's waiting listeners get onSyncFail. It reloads B's flag as NEED_SYNC, and syncRemoteFeatureData starts B's own sync as it would have done for A. For the common case of one user throughout, the owner matches and getInstance behaves exactly as now.

Disposing alone is not enough, because the IO subscribe body does not look at the emitter. So I check emitter.isDisposed() at two points. The first is just before service.deleteAll2(), so that a sync cancelled while models were loading does not wipe the stored records. The second is at the top of each loop pass, so a cancel stops before the next model. Both checks return from inside the try, so the finally block still releases the video processor, the quality and express models and the extractor, and nothing is emitted.

There is one RxJava trap to handle. If the body throws after disposal, ObservableCreate passes the exception to an emitter that no longer has a downstream. RxJava then forwards it to the global error hook, which crashes the app on Android by default. A catch clause before the finally rethrows unchanged when the emitter is still live, so the error consumer gets exactly what it gets today. When the emitter is disposed, the catch logs the message and returns. Only Exception is caught, matching what the body declares, so Errors behave as before.

The consumers also need an ownership check, because the account can change with nobody calling getInstance before the result arrives on the main thread. In that case the subscription was never disposed and the consumer does run. Both consumers now start by checking isSyncOwner. If the owner no longer matches, they call cancelSync, which notifies the waiting listeners of failure and sets NEED_SYNC, and return before any putUserValue. When the owner matches, they clear the handle and the owner and continue exactly as today. For example, if A's sync succeeds after B logs in and nothing has fetched the helper, the old code stores true for B. The new code stores nothing, and B's next getInstance loads NEED_SYNC.

Several comments become wrong and need mending. The listeners field says the list is cleared after success or failure; it is now also cleared on cancel. The getInstance doc says the reload is skipped while a sync runs; now it is skipped only for the owning user. The comment about load failures reaching the error consumer, and the one about true being emitted after the finally block, both need the cancelled case added. The comment where SYNCING is set should mention the recorded owner and the kept subscription.

Some behaviour stays as it is. Apart from the owner and the subscription being recorded when SYNCING is set, the FINISH, SYNCING and empty-list branches of syncRemoteFeatureData are untouched. So is the order of persist, notify and clear in the consumers, and the runnable handling. Callers that never switch accounts and never call cancelSync see no difference. The subscription is assigned in the same statement that subscribes, and the consumers run later on the main thread, so they never see a stale handle from this run. A second sync cannot start while one is pending, because the SYNCING branch returns early.

Tests should cover three things. First, an account switch during a sync followed by getInstance should leave the status at NEED_SYNC, call onSyncFail once per waiting listener and write no flag. Second, a successful result delivered after the switch without getInstance should write no flag and notify failure. Third, cancelSync with no sync running should be a no-op that notifies nobody. A test driving the subscribe body with a disposed emitter should confirm that deleteAll2 and saveFaceInfo are never reached and that all models are still released. A thrown load failure after disposal should not reach the global error handler.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -41,9 +42,19 @@
 
     /**
      * Listeners waiting for a running sync; they are only added while syncing, and the list is
-     * cleared after a sync succeeds or fails.
+     * cleared after a sync succeeds, fails or is cancelled.
      */
     private List<FeatureSyncListener> listeners;
+    /**
+     * Subscription of the running sync, kept so that the sync can be cancelled; null when no sync
+     * is running.
+     */
+    private Disposable syncDisposable;
+    /**
+     * The user the running sync was started for. A result that arrives after the user has changed
+     * is discarded instead of being stored for the new user.
+     */
+    private volatile String syncUserId;
     /**
      * Holds one of the three STATUS_ constants from the constructor's first step onwards;
      * getInstance reads it to decide whether to reload from storage.
@@ -64,10 +75,15 @@
 
     /**
      * Every fetch re-reads the stored flags, so the in-memory status is reset from storage each
-     * time, except while a sync is running.
+     * time, except while a sync for the current user is running. A sync started for another user
+     * is cancelled first, so the current user's status is loaded instead of staying SYNCING.
      */
     public static FeatureSyncHelper getInstance() {
         FeatureSyncHelper featureSyncHelper = SingletonHolder.INSTANCE;
+        if (featureSyncHelper.syncStatus == STATUS_SYNCING && !featureSyncHelper.isSyncOwner()) {
+            MDLog.d("FeatureSyncHelper", "user changed while syncing, cancel sync");
+            featureSyncHelper.cancelSync();
+        }
         if (featureSyncHelper.syncStatus != STATUS_SYNCING) {
             featureSyncHelper.loadSyncStatus();
         }
@@ -147,10 +163,12 @@
 
         MDLog.d("FeatureSyncHelper", "start syncing");
         // Set before the work is scheduled, so calls arriving while it runs take the SYNCING
-        // branch and getInstance stops reloading the status.
+        // branch and getInstance stops reloading the status. The owning user is recorded with it,
+        // and the subscription is kept so that cancelSync can stop the work.
+        syncUserId = currentUserId();
         syncStatus = STATUS_SYNCING;
         final long startTime = System.currentTimeMillis();
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        syncDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 FaceFeatureExtractor faceFeatureExtractor = new FaceFeatureExtractor();
@@ -159,7 +177,8 @@
                 Express express = null;
                 // Each model that was loaded, and the extractor, is released in the finally block.
                 // A model that fails to load makes the run throw, and RxJava delivers that
-                // exception to the error consumer.
+                // exception to the error consumer, unless the sync has been cancelled, in which
+                // case the exception is dropped.
                 try {
                     faceFeatureExtractor.loadModel();
                     videoProcessor = MMCVHelper.loadVideoProcessor();
@@ -169,8 +188,17 @@
                     if (videoProcessor == null || faceQuality == null || express == null) {
                         throw new Exception("Load model failed");
                     }
+                    if (emitter.isDisposed()) {
+                        // Cancelled while the models loaded: leave the stored records untouched.
+                        return;
+                    }
                     service.deleteAll2();
                     for (FeatureModel model : features) {
+                        if (emitter.isDisposed()) {
+                            // Cancelled: stop before the next model. The finally block still
+                            // releases the models and nothing is emitted.
+                            return;
+                        }
                         // Only models whose isOwner is true and that have a remote feature id are
                         // processed. A remote id that already has a stored record is skipped, as
                         // are models whose media, big-feature data or extracted feature string
@@ -201,6 +229,14 @@
                             }
                         }
                     }
+                } catch (Exception e) {
+                    if (emitter.isDisposed()) {
+                        // Nobody observes a cancelled run any more; rethrowing would send the
+                        // exception to the global RxJava error handler.
+                        MDLog.d("FeatureSyncHelper", "sync cancelled, drop error: " + e.getMessage());
+                        return;
+                    }
+                    throw e;
                 } finally {
                     if (videoProcessor != null) {
                         videoProcessor.Release();
@@ -215,7 +251,8 @@
                 }
 
                 // True is emitted only after the finally block has released the models; any
-                // exception thrown above skips this and reaches the error consumer instead.
+                // exception thrown above skips this and reaches the error consumer instead, and a
+                // cancelled run returns before this point.
                 emitter.onNext(true);
                 emitter.onComplete();
             }
@@ -225,6 +262,15 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean success) throws Exception {
+                        if (!isSyncOwner()) {
+                            // The user changed while the work ran; storing the flag now would mark
+                            // the new user as synced although the work ran for the previous user.
+                            MDLog.d("FeatureSyncHelper", "sync success for another user, discard");
+                            cancelSync();
+                            return;
+                        }
+                        syncDisposable = null;
+                        syncUserId = null;
                         MDLog.d("FeatureSyncHelper", "sync success: time:" + (System.currentTimeMillis() - startTime) + "ms");
                         MDLog.d("FeatureSyncHelper", AccountManager.getInstance().getUserId() + ", " + "KEY_HAS_SYNC_REMOTE_FEATURE_DATA: save true");
                         // The success flag is persisted before the listeners are notified.
@@ -239,6 +285,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isSyncOwner()) {
+                            MDLog.d("FeatureSyncHelper", "sync fail for another user, discard");
+                            cancelSync();
+                            return;
+                        }
+                        syncDisposable = null;
+                        syncUserId = null;
                         MDLog.d("FeatureSyncHelper", "sync fail: time:" + (System.currentTimeMillis() - startTime) + "ms");
                         MDLog.d("FeatureSyncHelper", AccountManager.getInstance().getUserId() + ", " + "KEY_HAS_SYNC_REMOTE_FEATURE_DATA: save false");
                         // On failure the stored flag is reset to false and the status returns to
@@ -312,6 +365,41 @@
         }
     }
 
+    /**
+     * Stops a running sync. Nothing is stored: the flag of the user who started the sync keeps
+     * its value, and the status returns to NEED_SYNC so that a later call to
+     * syncRemoteFeatureData starts over. Waiting listeners are told onSyncFail and removed.
+     * Does nothing when no sync is running.
+     */
+    public void cancelSync() {
+        MDLog.d("FeatureSyncHelper", "cancelSync is called");
+        if (syncStatus != STATUS_SYNCING) {
+            return;
+        }
+        if (syncDisposable != null) {
+            syncDisposable.dispose();
+            syncDisposable = null;
+        }
+        syncUserId = null;
+        syncStatus = STATUS_NEED_SYNC;
+        // Copied and cleared first, so a callback that touches the helper does not change the
+        // list being iterated.
+        List<FeatureSyncListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        for (FeatureSyncListener listener : waiting) {
+            listener.onSyncFail();
+        }
+    }
+
+    private boolean isSyncOwner() {
+        String owner = syncUserId;
+        return owner != null && owner.equals(currentUserId());
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(AccountManager.getInstance().getUserId());
+    }
+
     private static class SingletonHolder {
         /**
          * Created on first access to the holder class, which the JVM initialises once even with
